When a queued application fails to start, the queue moves on inconsistently. While stopping an application, if every later one fails to start, the ones further down are started again for each failure before the handler deactivates. A GPREORCH that cannot start is skipped and its successor runs, although the queue should only continue after GPREORCH on a successful or unknown end state.

Each application should get at most one start attempt per pass. A failed GPREORCH start should hold the queue, including when it is started directly, where the caller should get its exception. Failed applications must still be stopped with ERROR before deactivation.

Two pieces of code decide what happens after a failed start, and they do not agree. startQueuedApplication catches the ApplicationServiceException and, as long as the queue has a next application, goes on to that one. The stop path calls startQueuedApplication as well, and when an exception comes out it stops the application it asked for with ERROR, which re-enters the stop logic and chooses a successor all over again.

The duplicate starts come from that second choice. startQueuedApplication only rethrows when hasNextApplication is false, so an exception reaching the stop path already means that everything from nextApplication to the end of the queue has been tried. Re-entering the stop with ERROR treats the failure as if only nextApplication were affected, and starts the one behind it once more.

Take a queue A, B, C where A is being stopped normally and neither B nor C can start. Today the order is: start B, start C, stop B with ERROR, start C again, stop C with ERROR, deactivate. With three failing applications behind A there are six start attempts instead of three, because each level of re-entry repeats the remaining tail. Under the new lines the same queue gives start B, start C, stop B with ERROR, stop C with ERROR, deactivate.

The GPREORCH problem has the same root. The rule documented on canExecuteNextApp says that after GPREORCH the queue goes on only for a successful or unknown end state, and its comment names ERROR as a state that stops the queue. The catch in startQueuedApplication never asks that question; it looks only at hasNextApplication. With A, GPREORCH, C and a GPREORCH that fails to start, C is started today. In the new version GPREORCH is stopped with ERROR, C is left alone and the handler deactivates.

I treat a failed start as an end in ERROR, since that is the state the stop path already assigns to it. One private check then combines hasNextApplication with canExecuteNextApp for ERROR, and startQueuedApplication uses it to decide between rethrowing and falling back. For any application other than GPREORCH the answer matches today's, because canExecuteNextApp refuses those only when they were aborted.

With that in place, the stop path can rely on the chain being finished when it catches an exception. It walks the same chain from nextApplication using the same check, stops each member with ERROR through the helper, and then deactivates. Because both walks share one condition, the applications that are stopped are exactly those that were tried: the walk ends at GPREORCH or at the last queued application, just as the start attempts did.

I considered having the chain collect its failures and hand them back, or dropping the fallback from startQueuedApplication and letting the stop path drive everything. Both would alter a protected method that a subclass may override or call, and the second would also take the fallback away from a direct start. Keeping its signature and deriving the failed range from the queue order is the smaller intervention. One thing still to check is whether any subclass overrides the public stop method and counts on seeing these ERROR stops, since they now go straight to the helper.

Some behaviour shifts deserve to be stated openly. A direct start of a GPREORCH that fails now throws its own exception even when something is queued behind it, whereas today the next application is tried. An application that fails once and would have succeeded on the accidental second attempt no longer gets that attempt. The error entry in the stop path is written once, for the first application asked for, rather than again at each re-entry. None of these look like intended uses of the old flow.

A failing stop keeps its present effect. If the helper throws while stopping one of the failed applications with ERROR, the exception leaves the method and deactivation is not reached, which is also what the re-entrant call does now. I do not want to swallow it here, because the existing order makes deactivation depend on the stop succeeding. The successful fallback is untouched too: when B fails and C starts, no exception reaches the stop path, so neither of them is stopped with ERROR.

Tests should use a mocked helper and a real queue, and verify call order as well as counts. The A, B, C case with two failures should show one start each for B and C, ERROR stops for B then C, and one deactivation. The GPREORCH case should show that C is neither started nor stopped. A direct start of GPREORCH with a successor should throw, and an ordinary application failing ahead of a healthy one should still fall back to it. A last application that cannot start, with nothing behind it, covers the shortest chain.

@@ -2,9 +2,11 @@
  * Runs the applications held in a LocalApplicationQueue one after another. startApplication checks
  * that the application is queued, then startQueuedApplication loads its manifest, asks the default
  * manifest helper for linked applications and starts it through ApplicationHandlerHelper, falling
- * back to later queued applications on failure. stopApplication and abortApplication stop an
- * application through the helper, then either start the next queued one or call deactivate. The
- * inherited queue is the shared state: its order decides which application follows which.
+ * back to later queued applications on failure, unless the failed one must hold the queue.
+ * stopApplication and abortApplication stop an application through the helper, then either start
+ * the next queued one or call deactivate. If no application of the fallback chain starts, each of
+ * them is stopped with ERROR before deactivate. The inherited queue is the shared state: its order
+ * decides which application follows which.
  */
 package com.melbevan.otx.services.application.dflt.handler;
 
@@ -63,12 +65,14 @@
     }
 
     /**
-     * Starts the application.  If unable to do so, tries to start the next application in queue.
+     * Starts the application.  If unable to do so, tries to start the next application in queue,
+     * provided the queue may continue after the failed one.  An exception means that every
+     * application of this fallback chain has been tried once and has failed.
      */
     protected void startQueuedApplication(Application application) throws ApplicationServiceException {
         try {
             // Manifest lookup, helper creation and start all sit inside the try, so a failure at
-            // any of these steps moves on to the next queued application.
+            // any of these steps counts as a failed start.
             ApplicationManifest applicationManifest = applicationHandlerHelper.getApplicationManifest(application);
             ApplicationManifestHelperFactory applicationManifestHelperFactory = this.applicationManifestHelperFactory;
             ApplicationManifestHelper defaultHelper = applicationManifestHelperFactory.getDefaultHelper(application,
@@ -78,10 +82,11 @@
                     defaultHelper.getLinkedApplications());
         }
          catch (ApplicationServiceException e) {
-            // The last application in the queue has no fallback, so its exception reaches the
-            // caller. For a queue A, B where both fail, starting A recurses into B, and B's
-            // exception is thrown out of the call made for A.
-            if (!applicationQueue.hasNextApplication(application)) {
+            // The last application in the queue has no fallback, and neither has one that holds the
+            // queue when it fails, so their exception reaches the caller. For a queue A, B where
+            // both fail, starting A recurses into B, and B's exception is thrown out of the call
+            // made for A.
+            if (!hasFallbackApplication(application)) {
                 throw e;
             }
             LocalApplicationQueue applicationQueue = this.applicationQueue;
@@ -137,15 +142,15 @@
             Application nextApplication = applicationQueue.getNextApplication(application);
             LOG.debug("Starting next application: {}", nextApplication.getProcUid());
             try {
-                // startQueuedApplication may already have skipped several failing applications
-                // before this call throws.
+                // startQueuedApplication tries the whole fallback chain before this call throws.
                 startQueuedApplication(nextApplication);
             }
              catch (ApplicationServiceException e) {
                 LOG.error("Unable to start next application: " + nextApplication.getProcUid(), e);
-                // Stopping with ERROR re-enters this method, which again decides between starting
-                // an application after it and deactivating.
-                stopApplication(nextApplication, ApplicationState.ERROR);
+                // Nothing is left to start, so the failed applications are only stopped. Choosing
+                // a successor again here would start the later ones a second time.
+                stopFailedApplications(nextApplication);
+                deactivate();
             }
         } else {
             // Reached when the queue has no successor or canExecuteNextApp refuses to continue.
@@ -158,8 +163,31 @@
     }
 
     /**
+     * Stops with ERROR every application of a fallback chain in which no application could be
+     * started, in queue order, beginning with the given one.  Starts nothing.
+     */
+    private void stopFailedApplications(Application firstApplication) throws ApplicationServiceException {
+        Application failedApplication = firstApplication;
+        applicationHandlerHelper.stopApplication(failedApplication, ApplicationState.ERROR, null);
+        // Same condition as in startQueuedApplication, so exactly the tried applications are
+        // stopped.
+        while (hasFallbackApplication(failedApplication)) {
+            failedApplication = applicationQueue.getNextApplication(failedApplication);
+            applicationHandlerHelper.stopApplication(failedApplication, ApplicationState.ERROR, null);
+        }
+    }
+
+    /**
+     * Tells whether another queued application may be started after the given one failed to start.
+     */
+    private boolean hasFallbackApplication(Application application) {
+        return applicationQueue.hasNextApplication(application) &&
+                canExecuteNextApp(application, ApplicationState.ERROR);
+    }
+
+    /**
      * After "GPREORCH" the queue only continues on a successful (or unknown) end state;
-     * otherwise it continues unless the application was aborted.
+     * otherwise it continues unless the application was aborted.  A failed start counts as ERROR.
      */
     private boolean canExecuteNextApp(Application application, ApplicationState applicationState) {
         // For example, GPREORCH ending in ABORTED or ERROR stops the queue, while a null state
